A new avatar can be saved to the wrong place or to no place at all. The row it was picked for is looked up only when the upload finishes, so tapping the other avatar row in the meantime redirects the picture. If the screen is recreated while the picker is open, the row is forgotten, and the loading state never ends. A channel switch during picking or upload is not noticed either. A picture should only ever be saved to the row and channel it was picked for. Otherwise the user should be told that it was not saved.

The picker flow keeps its destination in one mutable field, `uploadTarget`, which starts at 0 and holds 1 for the room info interface or 2 for the channel info. `uploadLogo` receives only a path and a type, so the asynchronous upload does not know which row it belongs to. `handleUploadResult` looks at the field again in its code 0 branch, after the upload has finished. Between those two moments the field can change, and nothing in the callback would notice.

Take the simplest bad order. The user picks a room avatar, so `uploadTarget` is 1 and the upload starts. Before it ends, the channel avatar row is tapped and the field becomes 2. The room picture then arrives with code 0, the `when` sees 2, and its URL goes to `sendSessProp` under key 292. The room avatar is unchanged and the channel logo is overwritten. Whether the loading state blocks touches has to be checked, but the destination of a save should not depend on that.

The second problem is recreation. The picker is a separate screen that answers through `onActivityResult`, and Android may destroy and rebuild the activity behind it. Nothing stores `uploadTarget`, so a rebuilt fragment has 0 again. The picked file is still uploaded, the `when` lands in its empty `else` branch, and the function returns. The user has seen the loading state from `uploadLogo`, and on that path nothing hides it or reports anything.

The third problem is the channel itself. `handleUploadResult` hands over a key and a URL but no channel, so the save functions probably use whichever channel is current when they are called. If the user moves to another channel while the picture is being picked or uploaded, the URL is then saved to the new channel. The row is correct in that case, but the destination as a whole is still wrong.

All three have the same cause: the destination is not part of the upload. I want to fix row and channel together when the choice dialog opens, keep them while the picker is in front, and hand them to the upload as plain arguments. From then on the callback only looks at its own `target` and `channelKey`, and a later tap cannot affect an upload that is already running.

One alternative is to give each row its own request codes, so that `onActivityResult` could tell them apart without a field. That would survive recreation, but it carries no channel, and I would have to check that the camera service accepts codes other than 2010 and 2011. Saving the field in the instance state is more modest and leaves the calls to the picker alone.

For the channel I use a string made of the current top and sub IDs, built by `currentChannelKey`. It only has to be compared for equality, and a string goes into the `Bundle` directly. With a top ID of 100 and a sub ID of 200 the key is "100_200". If the user moves to sub channel 300, the current key becomes "100_300", the comparison fails, and the picture is not saved.

I considered passing the remembered IDs on to the save functions, so that the picture would still reach the old channel. I decide against it, because writing to a channel that the user has already left is surprising, and the server may well refuse it. Stopping with the toast "频道已切换，头像未保存" is clear, and the user can pick again. The check belongs directly before the save, since a switch during the upload matters as much as one during picking. The price is that a switch during picking still costs one upload.

The key is recorded at the top of `showAvatarChoiceDialog`. That function serves both rows, so one assignment covers both, and it runs before either picker can open. If the user cancels, the old values stay in the fields. That is harmless, because the next picker can only be opened through the same dialog, which records the channel again.

For recreation, `onSaveInstanceState` writes both fields and `onViewCreated` reads them back, which should happen before the picker result is delivered. I restore only while `uploadTarget` is 0, so a fragment instance that merely gets a new view keeps the fresher values it already has. In the example with target 1 and key "100_200", a rebuilt fragment now gets both back, and the upload ends in `saveChannelField(LOGO, ...)` instead of the empty branch.

There can still be a result without a known destination, for instance if the fragment comes back without its saved state. In that case `onActivityResult` shows the existing upload failed text and does not start the upload, so no loading state is opened that nobody closes. After this guard `target` can only be 1 or 2, and the empty `else` in the `when` has no purpose any more. Dropping it also removes the place where a URL used to disappear silently.

The mismatch path has to call `hideLoading()` itself, because it returns without reaching either save call. I leave the local caching of the file ahead of the channel check, since that step concerns only the picked file and not the destination. When row and channel both match, the code 0 branch makes the same two calls as today, with key 292 for the channel logo and `LOGO` for the room.

`DorteRexChannelSettingActivity` creates the fragment with an empty constructor, and Android needs that constructor for recreation as well, so the state belongs in the instance `Bundle` and not in constructor parameters. `BasicInformationEventProxy` only binds the fragment and is not affected. The functions whose signatures change are private. The header comment and the description of `handleUploadResult` both say that the shared field decides the route at the end, so they need new wording.

A test should pin down the orders of events, not just the happy path. Start an upload with target 1, set the field to 2, deliver code 0, and expect one room save and no sess request. Save and restore the state with target 2 and expect the sess request with key 292. Change the sub ID before delivering code 0 and expect no save, a hidden loading state and the toast. Finally, deliver a picker result while the field is 0 and expect that no upload starts.

@@ -3,10 +3,11 @@
  * detail info, and a channel name and logo taken from the current channel info. A tap on a row
  * opens a text dialog (the result comes back through onGetText) or an album/camera picker (the
  * result comes back through onActivityResult). Room fields are saved through
- * modifyChannelEditData, and channel fields through a sess update request. The shared field
- * uploadTarget is set before the picker opens and read when the upload finishes, which decides
- * where the new logo URL goes. Bus events refresh the shown values and report which of them
- * changed.
+ * modifyChannelEditData, and channel fields through a sess update request. The fields uploadTarget
+ * and uploadChannelKey are set before the picker opens and survive a recreation of the fragment.
+ * Once a picture is picked they are handed to the upload as arguments, so each upload keeps its own
+ * destination, and a new logo URL is saved only to the row and channel it was picked for. Bus
+ * events refresh the shown values and report which of them changed.
  */
 package com.yy.dreamer.managertool.channelsetting
 
@@ -69,8 +70,14 @@
     // 是否管理员，需要进行权限判定
     private var isManagerAbove = false
 
-    // 上传获取的logo后保存的目标：1 房间信息接口，2 频道信息
+    // 上传获取的logo后保存的目标：0 未选择，1 房间信息接口，2 频道信息
     private var uploadTarget = 0
+
+    /**
+     * The channel that was current when the avatar dialog was opened, in the form that
+     * currentChannelKey returns. It stays null until the dialog is opened for the first time.
+     */
+    private var uploadChannelKey: String? = null
 
     /**
      * Created lazily in onEventBind and kept after unbinding, so every bind/unbind cycle uses the
@@ -103,8 +110,31 @@
         super.onViewCreated(view, savedInstanceState)
         loadRoomInfo()
         bindClickListeners()
+        restoreUploadDestination(savedInstanceState)
 
         WellatoReporter.reportEvent("0015")
+    }
+
+    /**
+     * The activity can be destroyed while the album or camera is in front, so the destination of
+     * the pending pick is saved here and read back by restoreUploadDestination.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_UPLOAD_TARGET, uploadTarget)
+        outState.putString(KEY_STATE_UPLOAD_CHANNEL, uploadChannelKey)
+    }
+
+    /**
+     * Restores only while no row has been chosen, so an instance that just gets a new view keeps
+     * its own, newer values.
+     */
+    private fun restoreUploadDestination(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || uploadTarget != 0) {
+            return
+        }
+        uploadTarget = savedInstanceState.getInt(KEY_STATE_UPLOAD_TARGET, 0)
+        uploadChannelKey = savedInstanceState.getString(KEY_STATE_UPLOAD_CHANNEL)
     }
 
 
@@ -373,6 +403,8 @@
      * request code, and onActivityResult accepts both.
      */
     private fun showAvatarChoiceDialog() {
+        // Both avatar rows come through here, so this one place records the channel for either.
+        uploadChannelKey = currentChannelKey()
         val data = ArrayList<ActionItem>()
         val optionsItem = ActionItem(resources.getString(R.string.chn_album)) { openAlbum() }
         data.add(optionsItem)
@@ -402,33 +434,52 @@
      * Shows the loading state here. It is hidden later by the upload error handler, the failure
      * path of handleUploadResult, sendSessProp or the save callbacks, depending on the path taken.
      */
-    private fun uploadLogo(path: String?, type: Int) {
+    private fun uploadLogo(path: String?, type: Int, target: Int, channelKey: String) {
         // 显示上传中
         showLoading(resources.getString(R.string.room_logo_uploading))
         // The upload result is observed on the main thread because its handlers change views and
-        // show toasts.
+        // show toasts. target and channelKey are captured here, so a later tap on an avatar row
+        // cannot redirect this upload.
         addSubscribe(ServiceLocator.get<Bs2UploadService>(Bs2UploadService::class.java).uploadToBs2Observable(path, type, 5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { bs2Response -> handleUploadResult(path, bs2Response) },
+                        { bs2Response -> handleUploadResult(path, bs2Response, target, channelKey) },
                         { throwable -> handleUploadError(throwable) }))
     }
 
     /**
+     * Identifies the current channel by its top and sub IDs, for example "100_200". The key is
+     * only compared for equality and never taken apart again.
+     */
+    private fun currentChannelKey(): String {
+        val channelInfoProvider = ServiceLocator.get<ChannelInfoProvider>(ChannelInfoProvider::class.java)
+        return "${channelInfoProvider.getCurrentTopSid()}_${channelInfoProvider.getCurrentSubSid()}"
+    }
+
+    /**
      * Trace: a null response, or code 1, falls through to hide the loading state and show the
-     * upload-failed toast. Code 0 caches the file, routes the URL by uploadTarget and returns
-     * early, so the loading state is then cleared by the save path.
-     */
-    private fun handleUploadResult(path: String?, bs2Response: Bs2Response?) {
+     * upload-failed toast. Code 0 caches the file and then compares channelKey with the current
+     * channel. If they differ, nothing is saved and the user is told so. Otherwise the URL is
+     * routed by target, and the loading state is then cleared by the save path.
+     */
+    private fun handleUploadResult(path: String?, bs2Response: Bs2Response?, target: Int, channelKey: String) {
         Logger.info(LOG_TAG, "uploadToBs2Observable accept: $bs2Response")
         if (bs2Response != null) {
             when (bs2Response.code) {
                 0 -> {
                     //缓存到本地
                     ImageCacheUtils.setGlideDiskCacheMemory(path)
-                    // uploadTarget was set by the avatar row that was tapped: 1 means the zw
-                    // avatar row and 2 means the yy avatar row.
-                    when (uploadTarget) {
+                    // Both save calls below write to the current channel, so they may only run
+                    // while that is still the channel the picture was picked for.
+                    if (channelKey != currentChannelKey()) {
+                        Logger.info(LOG_TAG, "logo not saved, it was picked for channel $channelKey")
+                        hideLoading()
+                        toast("频道已切换，头像未保存")
+                        return
+                    }
+                    // target comes from the avatar row that was tapped: 1 means the zw avatar row
+                    // and 2 means the yy avatar row. onActivityResult lets no other value through.
+                    when (target) {
                         1 -> {
                             // 上传到房间信息接口
                             saveChannelField(LOGO, bs2Response.response)
@@ -437,8 +488,6 @@
                             var url = bs2Response.response
                             // 调用sessReq保存
                             sendSessProp(292.toShort(), url)
-                        }
-                        else -> {
                         }
                     }
                     return
@@ -604,7 +653,16 @@
             }
             // Uploads with type 0 only when NumberUtil.isEmpty reports the path as non-empty.
             if (!NumberUtil.isEmpty(filePath)) {
-                uploadLogo(filePath, 0)
+                val target = uploadTarget
+                val channelKey = uploadChannelKey
+                // Without a known row and channel the uploaded URL could not be saved anywhere, so
+                // the upload is not started at all.
+                if (target == 0 || channelKey == null) {
+                    Logger.info(LOG_TAG, "picked logo has no destination, target=$target")
+                    toast(getString(R.string.room_logo_upload_failed))
+                    return
+                }
+                uploadLogo(filePath, 0, target, channelKey)
             }
         }
     }
@@ -619,6 +677,9 @@
         private const val LOG_TAG = "BasicInformationFragment"
         private const val KEY_ACTION_ZW_NAME = "key_action_zw_name"
         private const val KEY_ACTION_YY_NAME = "key_action_yy_name"
+        // Instance state keys for the destination of a pending avatar pick.
+        private const val KEY_STATE_UPLOAD_TARGET = "key_state_upload_target"
+        private const val KEY_STATE_UPLOAD_CHANNEL = "key_state_upload_channel"
         const val KEY_HAS_SHOW_TAKE_PHOTO_TIPS = "key_has_show_take_photo_tips"
         const val NAME = "name"
         const val LOGO = "logo"
